The message list gives no sign of which messages the user has already opened. After tapping one, reading it and coming back, every row looks just as before, so in a long feed it is easy to lose one's place or open the same thing twice. Rows opened during the current visit should look faded, including after a refresh and after the screen is recreated. Messages about the same target with the same type may fade together. A tap that opens nothing must not fade its row. Leaving the screen may forget the marks, and what each tap opens stays unchanged.

The click handler today is purely a router. For a SPECIAL message it fills a bundle with messageId and the PRE_PAGE text, calls toActivity with TopicDetailActivity, breaks, and the handler ends. Nothing records that the tap happened, and the fields hold only views and the adapter. When the user comes back there is nothing from which the list could show what has been visited. The need is therefore two things: a memory of opened messages, and a way to show it on the rows.

The memory has to identify a message, and position is the wrong identity. The feed can be refreshed and the adapter's list is replaced later, so the row at position 3 can be a different message a moment afterwards. The stable values at hand are the ones the handler already uses to choose a destination: pushType together with messageId, or pushUrl for a LINK. I build a text key from those and keep the keys in a set called mOpenedMessages.

LINK needs its own rule because it navigates by pushUrl and never passes messageId to the next screen. Its messageId probably carries no meaning, and if several links share the same number, a key based on it would fade all of them after one tap. So messageKey uses pushUrl when the type is LINK and messageId for every other type. The type stays in the key because a video with id 7 and a news article with id 7 are probably unrelated.

This identity describes the target and not the individual message. Two EVENT messages about the same meeting give the same key and fade together. I accept that, since the user has in fact seen that content, and I would have to check whether the item carries an id of its own before promising anything finer. EVENT and ADMIN_EVENT stay apart even when their ids match, because the type differs and I prefer not to merge more than the key forces me to.

For the display, the obvious other route is to have BookNewsAdapter style its text when it binds a row. That would give the adapter a second responsibility and require handing it the set, while the decision about what counts as opened lives in this activity's click handler. Setting alpha on the row views from here is also tempting, but rows are recycled and item animations change alpha too, so a faded view could come back carrying another message. An ItemDecoration avoids both problems: it holds no per-view state and decides afresh on every draw.

OpenedRowDecoration goes through the attached children in onDrawOver, asks for each child's adapter position, and draws a translucent white rectangle over the rows whose key is in the set. The colour is 0x99FFFFFF, where the alpha byte 0x99 is 153 of 255, so white at 60 percent. On a light row this leaves the background nearly alone and turns the text pale. I infer that the rows are light; a dark row layout would want a different colour, and that is worth a look on a device.

The next question is when to record. Recording at the top of the handler would be simple but wrong, because some taps lead nowhere. Today a LINK whose pushUrl is null skips the block that calls toActivity, and a type with no matching case falls out of the switch. Fading those rows would tell the user they have read something that never appeared. I want the mark only after a screen has been requested.

So the mark goes after the switch, and the two dead ends leave the handler before reaching it. The LINK branch returns when pushUrl is null and otherwise fills the bundle and navigates exactly as it does now. A default branch returns for unknown types. Neither changes what opens: both paths open nothing at present and still open nothing. The alternative, a call to markOpened in each case next to toActivity, would repeat the same line many times and would be easy to forget when a new type is added.

Take a SPECIAL message with messageId 42. Under the present lines the tap opens TopicDetailActivity with bd_special set to 42 and leaves no trace. Under the new ones the same screen opens with the same bundle, then the key "SPECIAL:42" goes into the set and the list is invalidated, so the row is drawn faded. A second tap opens the topic again; add reports that the key is already there and no further redraw is requested.

Take then a LINK message with a null pushUrl, and one whose type is "COUPON". Today both taps end without navigation. With the change both return before markOpened, the set stays empty and the rows keep their normal look. The decoration would compute "LINK:null" for the first row while drawing, but since such a tap never stores a key, that lookup finds nothing.

The decoration also has to be careful about positions. While a data change is waiting for layout, getChildAdapterPosition can answer NO_POSITION, and asking the adapter for item -1 is not safe to rely on. isOpened returns false in that case, and it checks that the item really is a BookNewsItem before building a key, which also covers a null item. I rely on adapter positions and item positions being equal, which would need an offset if someone later put a header view on this adapter.

The activity can be recreated, for example by a rotation, and losing the marks then would feel arbitrary. onSaveInstanceState writes the keys as a string list under its own key, and initEventAndData reads them back before the decoration is attached. The bundle it receives is presumably the one handed to onCreate; that deserves a check in the base class. Since marks are keyed by target, they find their rows again once the first page has been loaded anew.

I stop short of keeping the marks across visits. That would mean stored data with a lifetime, a growing set, and a question of what happens when a different account signs in. MessageActivity opens this screen with a plain toActivity(BookNewsActivity.class), so every such entry starts with an empty set and needs no extra argument. If lasting read state is wanted, it probably belongs on the server side and not in this activity.

A test should tap a SPECIAL row and check that the topic screen is requested and the row becomes faded, then put the same message at another position and check that the fade follows it. It should tap a LINK with a null pushUrl and an unknown type and check that neither is marked. Two LINK messages with the same messageId and different addresses should fade separately. Last, recreating the activity should keep the marks, and a fresh launch should begin with none.

@@ -8,6 +8,8 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookNewsActivity extends RootActivity<BookNewsPresenter> implements BookNewsContract.BookNewsView {
 
@@ -43,6 +48,15 @@
 
 
     BaseQuickAdapter mAdapter;
+
+    private static final String STATE_OPENED_MESSAGES = "opened_messages";
+
+    // White at 60 percent opacity, drawn over the rows that have been opened.
+    private static final int OPENED_ROW_COLOR = 0x99FFFFFF;
+
+    // Keys from messageKey for the messages opened during this visit. They name the target of a
+    // message and not its position, so they stay right when the list is refreshed.
+    private final Set<String> mOpenedMessages = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -65,6 +79,14 @@
         // The adapter starts empty, and setData later replaces its list.
         mAdapter = new BookNewsAdapter(this,R.layout.adapter_booknews);
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated activity takes over the marks of the one it replaces.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_MESSAGES);
+            if (opened != null) {
+                mOpenedMessages.addAll(opened);
+            }
+        }
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
         mPresenter.getBookNews(true);
 
         // One listener handles both gestures: onRefresh reloads from the first page and onLoadMore
@@ -99,10 +121,11 @@
                    case "LINK":
                         Bundle bundle3 = new Bundle();
                        String pushUrl = bookNewsItem.getPushUrl();
-                       if (pushUrl !=null){
-                           bundle3.putString("bd_jump_next_url",pushUrl);
-                           toActivity(NextNewsDetailActivity.class,bundle3);
+                       if (pushUrl ==null){
+                           return;
                        }
+                       bundle3.putString("bd_jump_next_url",pushUrl);
+                       toActivity(NextNewsDetailActivity.class,bundle3);
                         break;
                     case "NEWS":
                         Bundle bundle4 = new Bundle();
@@ -145,7 +168,11 @@
                         bdBundle.putString("PRE_PAGE", "消息");
                         toActivity(TopicDetailActivity.class, bdBundle);
                         break;
+                    default:
+                        return;
                 }
+                // Only reached when a screen was opened; taps that open nothing return above.
+                markOpened(bookNewsItem);
             }
         });
     }
@@ -184,4 +211,58 @@
         // Sets the RootActivity state view to the no-discuss icon with the text 暂无消息.
         super.setState(R.mipmap.icon_no_discuss,"暂无消息");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MESSAGES, new ArrayList<>(mOpenedMessages));
+    }
+
+    private void markOpened(BookNewsItem item) {
+        if (mOpenedMessages.add(messageKey(item))) {
+            // The mark is only painted over the row, so a redraw is enough.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    // Names what a message opens: the URL for LINK, which does not use messageId, and the
+    // messageId for every other type.
+    private String messageKey(BookNewsItem item) {
+        String pushType = item.getPushType();
+        if ("LINK".equals(pushType)) {
+            return pushType + ":" + item.getPushUrl();
+        }
+        return pushType + ":" + item.getMessageId();
+    }
+
+    private boolean isOpened(int position) {
+        // A row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object item = mAdapter.getItem(position);
+        return item instanceof BookNewsItem
+                && mOpenedMessages.contains(messageKey((BookNewsItem) item));
+    }
+
+    // Fades the opened rows by painting over them, which leaves the recycled row views untouched.
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
